The field handling in createFromParcel is hard to follow and awkward to extend. Unknown ids are skipped in the middle of the dispatch, the last known field is whatever remains, and the values are held under names that say little about the field they belong to. Make each known id an explicit match, leave skipping as the final fallback, and make it obvious which value belongs to which id. Every parcel must still read exactly as it does today.

The loop reads a header, takes the field id and runs a chain of comparisons. Ids 1 to 5 are tested with equality, but the next test is iFieldId != 6, which sends everything else to skipUnknownField and leaves the float for the bare else. The result is correct, yet the float branch is the only known field that never states its id, and the fallback for unknown ids sits ahead of it.

That shape is a trap for whoever adds a field. Suppose someone places a test for id 7 after the skip branch, next to the float. Since 7 != 6 is true, the field is skipped before that test is ever reached, and its value silently keeps its default. Nothing throws, because skipping is a legitimate way to consume a field. With an equality test for 6 and a plain else holding the skip, a new id slots in after 6 and works.

The locals add to the confusion. The boolean and the float are declared first, although they are fields 5 and 6, and the ints are i, i2, i3 and i4. At the constructor call there are four ints in a row, so the compiler cannot catch two of them being swapped. I want names that carry the type and the field id, declared in id order, so that the read branches and the constructor arguments can be checked by eye: intField1 up to intField4, then booleanField5 and floatField6. I don't give them descriptive names, because nothing in this method says what the numbers mean and a wrong guess would be worse than a neutral name.

A switch on the id is the obvious alternative. I prefer to keep the chain: a switch needs a break in every case, and forgetting one here would make a second read run against a header whose data has already been consumed. The chain has no such hazard, and once the negated test is gone it reads just as clearly. Collecting the ints in an array indexed by id would be shorter, but it would hide the pairing that I am trying to expose.

Some inputs confirm that behaviour stays put. For a parcel holding id 1 as 3, id 5 as true and an unknown id 7, the present code skips 7 because it differs from 6 and builds new zzou(3, 0, 0, 0, true, 0.0f). Under the new chain 7 fails all six equality tests, lands in the else, is skipped there, and the same arguments result. For id 6 carrying 0.5f, today 6 != 6 is false and the else reads the float; afterwards 6 == 6 is true and the same readFloat call runs. The defaults remain 0, false and 0.0f, and ensureAtEnd still runs before construction.

A test should pin the pairing: write six distinct values, say 1, 2, 3, 4, true and 0.5f, and check that each arrives in its own position, since equal ints would hide a swap. A second case should put an unknown id before id 6 and check that the float is still read. An object with no fields should give all the defaults.

@@ -14,12 +14,14 @@
     public final class FaceParcelCreator implements Parcelable.Creator<zzou> {
         @Override // android.os.Parcelable.Creator
         public final zzou createFromParcel(Parcel parcel) {
-            boolean zReadBoolean = false;
-            float fReadFloat = 0.0f;
-            int i = 0;
-            int i2 = 0;
-            int i3 = 0;
-            int i4 = 0;
+            // One local per field, in id order and named by type and id. A field that is absent
+            // from the parcel keeps the default given here.
+            int intField1 = 0;
+            int intField2 = 0;
+            int intField3 = 0;
+            int intField4 = 0;
+            boolean booleanField5 = false;
+            float floatField6 = 0.0f;
             int iValidateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
             while (parcel.dataPosition() < iValidateObjectHeader) {
                 // Each field header carries an id and size, and the id chooses the typed read: ids
@@ -27,27 +29,28 @@
                 int iReadHeader = SafeParcelReader.readHeader(parcel);
                 int iFieldId = SafeParcelReader.getFieldId(iReadHeader);
                 if (iFieldId == 1) {
-                    i = SafeParcelReader.readInt(parcel, iReadHeader);
+                    intField1 = SafeParcelReader.readInt(parcel, iReadHeader);
                 } else if (iFieldId == 2) {
-                    i2 = SafeParcelReader.readInt(parcel, iReadHeader);
+                    intField2 = SafeParcelReader.readInt(parcel, iReadHeader);
                 } else if (iFieldId == 3) {
-                    i3 = SafeParcelReader.readInt(parcel, iReadHeader);
+                    intField3 = SafeParcelReader.readInt(parcel, iReadHeader);
                 } else if (iFieldId == 4) {
-                    i4 = SafeParcelReader.readInt(parcel, iReadHeader);
+                    intField4 = SafeParcelReader.readInt(parcel, iReadHeader);
                 } else if (iFieldId == 5) {
-                    zReadBoolean = SafeParcelReader.readBoolean(parcel, iReadHeader);
-                } else if (iFieldId != 6) {
+                    booleanField5 = SafeParcelReader.readBoolean(parcel, iReadHeader);
+                } else if (iFieldId == 6) {
+                    floatField6 = SafeParcelReader.readFloat(parcel, iReadHeader);
+                } else {
                     // Any other id is skipped by its size rather than rejected, so a parcel with
                     // extra fields still reads.
                     SafeParcelReader.skipUnknownField(parcel, iReadHeader);
-                } else {
-                    fReadFloat = SafeParcelReader.readFloat(parcel, iReadHeader);
                 }
             }
             // Confirms that reading stopped exactly at the end the object header gave, before the
             // object is built.
             SafeParcelReader.ensureAtEnd(parcel, iValidateObjectHeader);
-            return new zzou(i, i2, i3, i4, zReadBoolean, fReadFloat);
+            return new zzou(
+                    intField1, intField2, intField3, intField4, booleanField5, floatField6);
         }
 
         @Override // android.os.Parcelable.Creator
